When someone edits the middle of an amount, the cursor can land in the wrong place after the commas are regrouped. Typing a dot after the 1 in 1,234,567 gives 1.23, but the cursor jumps to the front, so the next digit becomes part of the integer and the amount is wrong. Typing right after a comma, or typing a leading zero that is then dropped, also misplaces it. The cursor should stay directly behind the digit or dot it followed, ignoring dropped characters. The formatted text and parsed amounts must stay as they are.

The watcher regroups the text after every change by the user and then has to put the cursor back, because writing the text again loses it. Today it counts the commas in the whole text before the change, counts them again in the formatted integer part afterwards, and moves the cursor by the difference. The position it starts from is the selection end in the raw text, before regrouping.

That is right as long as every comma that appears or disappears lies to the left of the cursor. For plain typing at the end this always holds: a 7 after 123,456 gives 1,234,567, one comma more, and the cursor goes from 8 to 9. Grouping runs from the right, so inserting or deleting one digit leaves the groups behind the cursor alone. The arithmetic is a shortcut that happens to fit this common case.

A dot breaks the assumption. Take 1,234,567 with the cursor behind the 1, and type a dot. The raw text is 1.,234,567 and the cursor is at 2. The integer part is now 1 and the decimals keep two digits, so the text becomes 1.23. There were two commas before and there are none now, so the present code computes 2 minus 2 and puts the cursor at 0, in front of the 1.

This is more than cosmetic in a field for payments. Someone who means to go on with the decimals types 5 and gets 51.23, because the digit goes in at the front. Both lost commas were to the right of the cursor and should not have moved it at all. A dot in the middle of 1,234,567, behind the 4, shows the same fault in a milder form: the text becomes 1,234.56 and the cursor ends up before the dot instead of after it.

There is a second weakness in the same arithmetic. With 123,456 and the cursor right after the comma, typing 9 gives the raw text 123,9456 with the cursor at 5. The result is 1,239,456, and the shift of one puts the cursor at 6, behind the second comma. A backspace there only deletes that comma, which the formatting restores at once, so the 9 the user wants to take back survives the first press.

Both faults disappear if I stop reasoning about commas and reason about what the user actually sees as content. A digit or a dot keeps its order through regrouping; only commas come and go. So I count the characters other than commas in front of the cursor in the raw text, and after formatting I walk through the new text until I have passed the same number. The cursor then sits directly behind the character it followed.

With the first example the count is 2, for the 1 and the dot, and walking through 1.23 gives position 2. Typing 5 next produces the raw text 1.523, which is cut to 1.52, with the cursor behind the 5. With the second example the count is 4, and the walk through 1,239,456 stops at 5, behind the 9 and before the comma. A backspace now removes the 9 and brings back 123,456.

I considered keeping the comma difference and only counting commas up to the cursor on each side. That needs the new cursor position to decide which of the new commas count, and the new position is exactly what is being computed. Anchoring from the right end would handle grouping well, but decimals beyond the second are discarded on that side, so it would need its own correction for every cut-off digit. Counting from the left deals with those without extra work.

The left side does have one thing that can vanish, namely leading zeros. The integer part goes through a long, so a 0 typed in front of 1,234 is gone after formatting. Without care the count would be 1 and the cursor would end up behind the 1, which the user did not type. The present code has this fault too: the comma count is unchanged, so the cursor stays at 1, and a 5 typed next gives 15,234.

I therefore subtract the number of integer digits that formatting drops, which is the raw integer length minus the formatted length without commas. For the leading 0 that is 5 minus 4, so the count falls to 0 and the cursor stays in front of the 1. Typing 5 after a single 0 gives 05 and then 5; the count of 2 falls to 1 and the cursor ends up behind the 5. If several zeros vanish the count can go below zero, and the walk then simply returns 0.

Cut-off decimals need no special case. Typing 4 at the end of 1.23 gives a count of 5, but the formatted text has only four characters, so the walk stops at its end. Since the walk starts at 0 and never goes past the text, the two clamps on the cursor become unnecessary. For the count over the raw text I limit the end to the text length, so that an unexpected selection cannot turn a cursor calculation into an exception.

When code rather than a person writes an amount, the selection during the callback is probably at the start, and the count is then 0. The cursor is left at 0 instead of being pushed along by the new commas. The wrapper's own setText moves it to the end afterwards, as the comment next to the write-back says, so amounts set through setAmount should look the same as before. Callers that read the amount are not affected, since the text that is written back is built the same way.

The comma count from before the change has no other purpose, so the field and its loop in beforeTextChanged go away together, and that callback only clears the buffers. The description at the top of the file speaks of counting commas and shifting by the difference; that would be false, so it has to describe the new rule. I keep the two helpers inside the watcher, since they share its comma constant and serve nothing else.

A test should set the text and selection, make one insertion or deletion and check both the text and the selection end. The cases worth pinning are the dot behind the 1 and behind the 4 in 1,234,567, a digit typed right after a comma followed by a backspace, a zero typed in front of 1,234, a third decimal typed at the end, and a 7 appended to 123,456, which must still give 9. One further check should confirm that getAmount returns the same value as today for these texts.

@@ -1,9 +1,10 @@
 /*
  * An amount input that groups the integer part with commas as the user types, keeps at most two
  * decimals, and checks the parsed amount against payment limits. The anonymous watcher clears its
- * buffers and counts commas in beforeTextChanged, then splits the new text at the dot in
- * onTextChanged. In afterTextChanged it formats the integer part, shifts the cursor by the change
- * in comma count and writes the text back. isChanged flips on every onTextChanged, so the pass
+ * buffers in beforeTextChanged, then splits the new text at the dot in onTextChanged. In
+ * afterTextChanged it formats the integer part, writes the text back and puts the cursor directly
+ * behind the digit or dot it followed before. Characters other than commas are counted for that, as
+ * only commas move when the text is regrouped. isChanged flips on every onTextChanged, so the pass
  * caused by that write-back finds it false and skips formatting. getAmount strips the commas
  * again, and verify compares the result with the limits from setPaymentLimit.
  */
@@ -68,7 +69,6 @@
             int mCursorLocation = 0;
             private StringBuffer mBufferInt = new StringBuffer();
             private StringBuffer mBufferDot = new StringBuffer();
-            int mCommaNumberBeforeChanged = 0;// 逗号的个数
             private final char mComma = ',';
 
             @Override
@@ -80,13 +80,6 @@
                 }
                 if (mBufferDot.length() > 0) {
                     mBufferDot.delete(0, mBufferDot.length());
-                }
-
-                mCommaNumberBeforeChanged = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == mComma) {
-                        mCommaNumberBeforeChanged++;
-                    }
                 }
 
             }
@@ -116,27 +109,21 @@
                 if (isChanged) {
                     // 记录光标的位置
                     mCursorLocation = mEdit.getSelectionEnd();
+                    // 光标之前除逗号以外的字符个数，格式化之后据此还原光标
+                    int countBeforeCursor = countWithoutComma(s, mCursorLocation);
                     // 整数部分
                     if (mBufferInt.length() > 0) {
                         // The 18-character cap allows at most 18 digits, which a long holds.
                         long value = Long.parseLong(mBufferInt.toString());
                         String formatted = df.format(value);
+                        // Formatting drops leading zeros, e.g. "01234" gives "1,234"; the dropped
+                        // ones must not push the cursor to the right.
+                        int droppedZeros = mBufferInt.length()
+                                - countWithoutComma(formatted, formatted.length());
+                        countBeforeCursor -= droppedZeros;
                         mBufferInt.delete(0, mBufferInt.length());
                         mBufferInt.append(formatted);
                     }
-                    // 计算在此次变化中，新增加或者删除的逗号的长度，并相应地移动光标
-                    int commaNumberAfterChanged = 0;
-                    for (int i = 0; i < mBufferInt.length(); i++) {
-                        if (mBufferInt.charAt(i) == mComma) {
-                            commaNumberAfterChanged++;
-                        }
-                    }
-                    if (commaNumberAfterChanged != mCommaNumberBeforeChanged) {
-                        // Example: typing 7 at the end of "123,456" gives "1,234,567"; one comma
-                        // more moves the cursor from 8 to 9.
-                        mCursorLocation += (commaNumberAfterChanged - mCommaNumberBeforeChanged);
-                    }
-
                     // Checking the raw text rather than the decimal buffer keeps a trailing dot,
                     // so "5." stays "5.".
                     if (s.toString().contains(".")) {// 输入框存在小数点
@@ -145,15 +132,43 @@
                     }
                     String str = mBufferInt.toString();
 
-                    if (mCursorLocation > str.length()) {
-                        mCursorLocation = str.length();
-                    } else if (mCursorLocation < 0) {
-                        mCursorLocation = 0;
-                    }
+                    mCursorLocation = locateCursor(str, countBeforeCursor);
                     // Set on the edit itself: the wrapper's setText would move the cursor to the end.
                     mEdit.setText(str);
                     mEdit.setSelection(mCursorLocation);
                 }
+            }
+
+            /**
+             * 统计end之前除逗号以外的字符个数
+             */
+            private int countWithoutComma(CharSequence text, int end) {
+                int number = 0;
+                int limit = Math.min(end, text.length());
+                for (int i = 0; i < limit; i++) {
+                    if (text.charAt(i) != mComma) {
+                        number++;
+                    }
+                }
+                return number;
+            }
+
+            /**
+             * 返回第count个非逗号字符之后的位置
+             */
+            private int locateCursor(CharSequence text, int count) {
+                // Example: a dot typed behind the 1 of "1,234,567" gives "1.23"; the count of 2
+                // puts the cursor behind the dot. The result always lies within the text: a count
+                // of zero or less gives the start, and one that includes cut-off decimals the end.
+                int location = 0;
+                int remaining = count;
+                while (remaining > 0 && location < text.length()) {
+                    if (text.charAt(location) != mComma) {
+                        remaining--;
+                    }
+                    location++;
+                }
+                return location;
             }
         });
     }
